The car picker always lists every car group, brand and series it is given. With a long catalogue, users must scroll through all of it to find one model, and the host screen has no way to narrow the list. The picker should accept a search text from the host. It should then show only brands whose name matches, with all their series, plus series whose name matches under brands that do not. Car groups with nothing left should be hidden. Tapping a cell must still open the detail screen for exactly the series shown in that cell. With no text, the picker should behave as it does today.

Today the adapter is a thin view over the raw data. The outer getCount returns cars.size(), getItem returns cars.get(position), and getView hands cars.get(parentPosition).getCarbrandList() straight to a new ListViewAdapter. That adapter hands each brand's getCarseriesList() straight to a GridViewAdapter. Every level indexes the caller's lists directly. Nothing between the data and the views could leave anything out, so there is nowhere to put a search.

The need comes from the adapter's own job. It is a three-level picker whose only action is to choose a series and start MyCarDetailSelectActivity_ with request code 12. When the catalogue is long, finding one series by scrolling is slow. The host activity builds the adapter with its cars list. The host should pass a search text to the adapter rather than build a filtered copy of the beans, because the beans only expose getters. A host could not make a CarbrandList that holds fewer series.

The adapter also cannot make trimmed copies of CarbrandList. So I keep the data untouched and compute a separate structure of shown rows. A CarRow pairs a Car with the list of BrandRows shown under it. A BrandRow pairs a CarbrandList with the list of CarseriesList cells its grid should show. Positions in all three adapters then index this structure. The only link back to the beans is through the references these rows hold. I considered filtering inside each adapter's getView, but that fails at every level. A row cannot hide itself from getView; it has to be missing from the count. And the grid's positions must line up with what the click handler reads.

The matching rule follows how people search a picker like this. If the brand name contains the text, the brand is kept with its whole original series list, because the user is clearly after that brand. Otherwise only the series whose names contain the text are kept. If none match, the brand is dropped. A Car is kept only if at least one brand survives. Matching trims the text, lowers both sides with the default locale and uses contains. A null name simply does not match. A null or blank text means no filtering at all.

The behaviour without a search text must stay exactly as it is. In that case buildRows keeps every Car, even one whose getCarbrandList() is null or empty, and shows it with an empty brand list. The nested list then reports a count of 0, just as the current null check in ListViewAdapter.getCount does. Every brand is kept with its original getCarseriesList() reference, possibly null. GridViewAdapter already treats null as empty, so it needs no change. getItem on the outer adapter still returns the Car at that position, and ListViewAdapter.getItem still returns the CarbrandList.

The click handler is the part that most needs care. Today it reads carbrandList.get(parentPosition).getCarseriesList().get(position). The comment beside it argues this is right because the same list backs the grid. Once the grid is backed by a filtered list, that argument no longer holds. The handler would send the id and object of whatever series sits at that index in the full list. So the handler reads from brandRow.series, the same list it gave the GridViewAdapter. I rewrite the comment to say so. carBrandName and the carBrandId extra come from brandRow.brand, which is the same CarbrandList object as before.

Here is an example. Take one Car with the brand "Audi" (series "A4", "Q5") and the brand "BMW" (series "X5"). With no text, there is one Car row. Audi's grid shows A4 and Q5, and BMW's grid shows X5, the same as today. With the text "q", "audi" does not contain "q", but "q5" does, so Audi is kept with only Q5. BMW matches in neither its name nor "x5", so it is dropped. Tapping cell 0 under Audi must send Q5's carseriesId and object. Reading the full list by that index would wrongly send A4. With the text " BM ", the trimmed and lowered needle is "bm". BMW is kept with all of its series and Audi is dropped. With "zzz", no brand survives, so the Car row itself disappears and the outer count is 0.

The shown rows must be rebuilt whenever their inputs change. The inputs are the search text, the cars reference and the contents of that list. The host probably fills or refreshes its list in place and then calls notifyDataSetChanged. That pattern works today because getCount reads cars.size() live. A precomputed rows list would silently go stale under it. So I override notifyDataSetChanged to rebuild the rows before calling super. Then the caller's existing pattern keeps working with no change on its side. The new setKeyword stores the text and calls notifyDataSetChanged, so the list redraws at once.

setCars currently swaps the reference and does not redraw. I keep that contract: it rebuilds the rows so that counts and positions match the new list, but it leaves redrawing to the caller as before. The comment on the cars field changes to match. The list must still be non-null, now because buildRows walks it. I also call buildRows from the constructor, so the first layout sees rows for the initial list.

The shared holder and gridViewHolder fields, the transparent selectors and the per-bind creation of nested adapters stay as they are. The nested adapters must in any case be recreated from the row now bound. Only ListViewAdapter's constructor changes, to take List<BrandRow>. It is an inner class of this adapter, so probably nothing outside the file builds it. The public names other files may use (the constructor, getCarBrandName, getCars, setCars) keep their signatures. getCars still returns the unfiltered list the caller supplied.

Inside ListViewAdapter.getView I fetch the BrandRow and its CarbrandList once, as final locals. The image, the name, the grid adapter and the click listener then all read from the same pair. This also makes the listener capture the row it was bound to, rather than re-indexing a list by parentPosition at tap time.

There are some edge cases. The outer count changes when the text changes, so setKeyword must notify, or ListView would see a changed count without being told. A series list of null under a non-matching brand means the brand is dropped, since there is nothing to match. A brand whose name matches keeps a null series list as null, which the grid shows as empty. I compare with toLowerCase on both sides using the same locale, so the comparison is consistent.

A test should pin down several things. Without text, the counts and getItem results equal those of the raw lists, including Cars with null or empty brand lists. The "q" case above yields one Car, one brand and one series, and a tap at position 0 puts Q5's id and object into the intent. A brand-name match keeps every series. A text that matches nothing gives an outer count of 0. Mutating the cars list in place and calling notifyDataSetChanged updates the count. setCars changes the count without redrawing.

Two imports come with this: ArrayList for the row lists and Locale for the case folding. I also add a getter for the current text, so the host can restore a search field after recreation. The header comment gains a sentence on the narrowing, since its statement that each brand row shows a grid of its series is no longer true while a text is set.

@@ -5,7 +5,9 @@
  * adapters are rebuilt on every bind. Tapping a series cell records the brand name and starts
  * MyCarDetailSelectActivity_ for a result with request code 12, passing the brand id, series id
  * and series object. The context must be an Activity, since the click handler casts it to start
- * that activity.
+ * that activity. A search text can narrow the picker: brands whose name contains it keep all their
+ * series, other brands keep only the series whose name contains it, and Cars left with no brand are
+ * hidden; all positions index these shown rows rather than the raw lists.
  */
 package com.renbezo.b2b.adapter;
 
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSelectListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -41,8 +45,8 @@
     // GridViewHolder
     private GridViewHolder gridViewHolder;
     /**
-     * Must be non-null, because getCount calls size directly; the nested adapters instead treat a
-     * null list as empty. setCars swaps the reference without redrawing.
+     * Must be non-null, because buildRows walks it directly; the nested adapters instead treat a
+     * null list as empty. setCars swaps the reference and rebuilds the shown rows without redrawing.
      */
     private List<Car> cars;
     private Context context;
@@ -51,21 +55,31 @@
      * of the latest tap and stays null until one happens.
      */
     private String carBrandName;
+    /**
+     * Text the rows are narrowed to; null or blank shows every Car, brand and series as given.
+     */
+    private String keyword;
+    /**
+     * Rows actually shown, rebuilt from cars and keyword whenever either changes or the adapter is
+     * notified, so every position in the three adapters indexes this list rather than cars.
+     */
+    private List<CarRow> rows = new ArrayList<CarRow>();
 
     public CarSelectListAdapter(Context context, List<Car> cars) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cars = cars;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return cars.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cars.get(position);
+        return rows.get(position).car;
     }
 
     @Override
@@ -89,7 +103,7 @@
         }
         // Setting a new adapter on every bind, recycled rows included, keeps the nested list in
         // step with the Car now shown in this row.
-        ListViewAdapter adapter = new ListViewAdapter(context, cars.get(parentPosition).getCarbrandList());
+        ListViewAdapter adapter = new ListViewAdapter(context, rows.get(parentPosition).brands);
         holder.listView.setAdapter(adapter);
         return convertView;
     }
@@ -100,21 +114,21 @@
      */
     class ListViewAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<CarbrandList> carbrandList;
-
-        public ListViewAdapter(Context context, List<CarbrandList> carbrandList) {
+        private List<BrandRow> brandRows;
+
+        public ListViewAdapter(Context context, List<BrandRow> brandRows) {
             this.inflater = LayoutInflater.from(context);
-            this.carbrandList = carbrandList;
+            this.brandRows = brandRows;
         }
 
         @Override
         public int getCount() {
-            return carbrandList == null ? 0 : carbrandList.size();
+            return brandRows == null ? 0 : brandRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return carbrandList.get(position);
+            return brandRows.get(position).brand;
         }
 
         @Override
@@ -136,10 +150,12 @@
             } else {
                 gridViewHolder = (GridViewHolder) convertView.getTag();
             }
+            final BrandRow brandRow = brandRows.get(parentPosition);
+            final CarbrandList brand = brandRow.brand;
             // Takes image options from the application singleton rather than from the context cast
             // the other adapters use.
-            ImageLoader.getInstance().displayImage(carbrandList.get(parentPosition).getPicsrc(), gridViewHolder.imageView, B2BApplication.getInstance().getImageOptions());
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, carbrandList.get(parentPosition).getCarseriesList());
+            ImageLoader.getInstance().displayImage(brand.getPicsrc(), gridViewHolder.imageView, B2BApplication.getInstance().getImageOptions());
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(context, brandRow.series);
             gridViewHolder.gridView.setAdapter(gridViewAdapter);
 
             // The listener is replaced on every bind, so a recycled row's grid reports taps for
@@ -148,19 +164,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, MyCarDetailSelectActivity_.class);
-                    carBrandName = carbrandList.get(parentPosition).getCarbrandName();
-                    intent.putExtra("carBrandId", carbrandList.get(parentPosition).getCarBrandId());
-                    // position is the tapped series index, which matches this brand's series list
-                    // because that same list backs the grid's GridViewAdapter.
-                    intent.putExtra("carSeriesId", carbrandList.get(parentPosition).getCarseriesList().get(position).getCarseriesId());
+                    carBrandName = brand.getCarbrandName();
+                    intent.putExtra("carBrandId", brand.getCarBrandId());
+                    // position is the tapped series index into brandRow.series, the list backing
+                    // this grid's GridViewAdapter: the brand's whole series list, or only its
+                    // matching series while a search text is set.
+                    CarseriesList carseries = brandRow.series.get(position);
+                    intent.putExtra("carSeriesId", carseries.getCarseriesId());
                     // The cast requires the series object to be Serializable; if it is not, a
                     // ClassCastException is thrown and the activity is not started.
-                    intent.putExtra("carseriesList", (Serializable) carbrandList.get(parentPosition).getCarseriesList().get(position));
+                    intent.putExtra("carseriesList", (Serializable) carseries);
                     ((Activity)context).startActivityForResult(intent,12);
                 }
             });
 
-            gridViewHolder.name.setText(carbrandList.get(parentPosition).getCarbrandName());
+            gridViewHolder.name.setText(brand.getCarbrandName());
             return convertView;
         }
 
@@ -213,6 +231,88 @@
 
     public void setCars(List<Car> cars) {
         this.cars = cars;
+        buildRows();
+    }
+
+    /**
+     * Narrows the picker to brands whose name contains the text, with all their series, and to
+     * series whose name contains it under brands that do not; Cars left with no brand are hidden.
+     * Matching ignores case and surrounding spaces, and null or blank text shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a caller that changes the cars list in place and then
+     * notifies still sees its changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<CarRow> newRows = new ArrayList<CarRow>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (Car car : cars) {
+            List<BrandRow> brands = new ArrayList<BrandRow>();
+            List<CarbrandList> carbrandList = car.getCarbrandList();
+            if (carbrandList != null) {
+                for (CarbrandList brand : carbrandList) {
+                    List<CarseriesList> series = brand.getCarseriesList();
+                    if (needle.length() == 0 || matches(brand.getCarbrandName(), needle)) {
+                        brands.add(new BrandRow(brand, series));
+                    } else if (series != null) {
+                        List<CarseriesList> matched = new ArrayList<CarseriesList>();
+                        for (CarseriesList item : series) {
+                            if (matches(item.getCarseriesName(), needle)) {
+                                matched.add(item);
+                            }
+                        }
+                        if (!matched.isEmpty()) {
+                            brands.add(new BrandRow(brand, matched));
+                        }
+                    }
+                }
+            }
+            // Without a search text every Car stays, even one with no brands, as before.
+            if (needle.length() == 0 || !brands.isEmpty()) {
+                newRows.add(new CarRow(car, brands));
+            }
+        }
+        rows = newRows;
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    class CarRow {
+        Car car;
+        List<BrandRow> brands;
+
+        CarRow(Car car, List<BrandRow> brands) {
+            this.car = car;
+            this.brands = brands;
+        }
+    }
+
+    class BrandRow {
+        CarbrandList brand;
+        // The series the brand's grid shows; may be null, which GridViewAdapter treats as empty.
+        List<CarseriesList> series;
+
+        BrandRow(CarbrandList brand, List<CarseriesList> series) {
+            this.brand = brand;
+            this.series = series;
+        }
     }
 
     class Holder {
